Domain search suffixes and DNS name servers are both lists, yet NxosSystem only takes each of them as one ready-made string. Callers holding several values must join them by hand, and a stray comma or empty value silently changes the list that is sent.

domainSearch and nameServers should also accept a java.util.List of strings and send it comma-separated, in list order. An empty list, an empty entry or an entry containing a comma should be refused with an IllegalArgumentException that says which argument is at fault. Passing a single string must keep working exactly as it does today.

Both domainSearch and nameServers take a single String and hand it straight to withArgument, under "domain_search" and "name_servers". The comment in domainSearch says so openly: lists travel as one string and nothing is split or checked. That is a reasonable raw form, but the values themselves are plural. A caller who has two suffixes in a List has to know the separator, do the join, and repeat that for name servers.

The cost of leaving it to callers is that mistakes stay quiet. If a caller joins "10.0.0.1", an empty value and "10.0.0.2", the result is "10.0.0.1,,10.0.0.2", and nameServers accepts it without complaint. Whatever goes wrong then shows up much later, probably when the step runs against a device, far from the code that built the list.

The argument map is a Map<String, String>, so the list has to become text at some point. I keep that representation and add an overload taking List<String> to each of the two methods, with the joining in one private helper. Comma-separated text is the form I settle on, since that is how list options are usually written when a module's arguments are plain strings; it is worth confirming once against the real module. Changing the map to hold lists would reach into the base class and is far too much for this need.

I prefer a List to varargs. Values like these probably come out of configuration as a collection already, and a String... method beside a String one would make a call with one argument look as if it could mean either. Splitting or validating inside the existing String methods is also wrong: someone may rely on passing a form of their own through them, so their result has to stay byte for byte what it is. Only the comment in domainSearch needs rewording, because lists will no longer be passed solely as one string.

Joining is only safe if the entries can be told apart again afterwards. An entry such as "lab.example,corp.example" would turn into two suffixes, and an empty entry would leave two commas side by side or a dangling one. The helper therefore refuses both with an IllegalArgumentException that carries the argument name and the offending entry. An empty list is refused too, because it would produce an argument with no content, which is more likely a missing setting than an intention. Anyone who does want to send empty text still has the String method for it. I do not check that a name server looks like an IP address; that judgement belongs to the module.

Take the suffixes "lab.example" and "corp.example". Today a List holding them cannot be passed to domainSearch at all; the caller has to write "lab.example,corp.example" personally. With the overload, the list yields exactly that text under "domain_search". For nameServers, a list of "10.0.0.1" and "10.0.0.2" gives "10.0.0.1,10.0.0.2", while a list of "10.0.0.1" and an empty string raises the exception before any new NxosSystem is created.

There is one compatibility point. With two reference-typed overloads, a call that passes the bare literal null becomes ambiguous and needs a cast to String. Such a call has little meaning for these arguments, so I accept that; every call with an actual String still resolves to the same method as before. A null list, or a null entry inside one, fails with a NullPointerException in the helper, and I add no separate message for it.

Tests should pin down the joined text for both arguments, including that order is kept and that a list of one entry equals passing that entry as a string. They should also cover the three refusals and check that the message names "domain_search" or "name_servers" as appropriate. A last case should pass a string with commas through each String method and confirm that it arrives unaltered, since that is the behaviour existing callers depend on.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,8 +52,18 @@
      * Configures a list of domain name suffixes to search.
      */
     public NxosSystem domainSearch(String value) {
-        // Lists are passed as one string and not split or checked here.
+        // The string is passed on as it stands; it is not split or checked here.
         return new NxosSystem(withArgument("domain_search", value));
+    }
+
+    /**
+     * Configures a list of domain name suffixes to search, one suffix per entry. The order of the
+     * list is kept.
+     *
+     * @throws IllegalArgumentException if the list is empty, or an entry is empty or has a comma
+     */
+    public NxosSystem domainSearch(List<String> values) {
+        return new NxosSystem(withArgument("domain_search", joinEntries("domain_search", values)));
     }
 
     public NxosSystem host(String value) {
@@ -77,6 +88,16 @@
     }
 
     /**
+     * List of DNS name servers to use for lookups, one IP address per entry. The order of the list
+     * is kept.
+     *
+     * @throws IllegalArgumentException if the list is empty, or an entry is empty or has a comma
+     */
+    public NxosSystem nameServers(List<String> values) {
+        return new NxosSystem(withArgument("name_servers", joinEntries("name_servers", values)));
+    }
+
+    /**
      * User password used for authentication
      */
     public NxosSystem password(String value) {
@@ -148,6 +169,23 @@
         return new NxosSystem(withArgument("validate_certs", value));
     }
 
+    /**
+     * Writes a list as comma-separated text. An empty entry, or one with a comma in it, would no
+     * longer stand for a single value once joined, so it is refused.
+     */
+    private static String joinEntries(String argument, List<String> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException(argument + " needs at least one entry");
+        }
+        for (String entry : entries) {
+            if (entry.isEmpty() || entry.contains(",")) {
+                throw new IllegalArgumentException(
+                        argument + " has an entry that is empty or contains a comma: '" + entry + "'");
+            }
+        }
+        return String.join(",", entries);
+    }
+
     public enum State {
         ABSENT("absent"),
         PRESENT("present");
